Pressing back on a hosted setting screen should always give that screen the chance to handle it. Today the press is offered only if the screen is the very last entry the fragment manager holds. If a helper fragment or an empty slot comes after it, the screen is skipped and the activity's default back handling runs at once, so whatever the screen wanted to do first is lost.

onBackPressed takes the list from getFragments, picks the entry at size minus one and asks only that one. If the entry is a BaseFragment and its interceptBackPress returns true, the method returns; in every other situation super.onBackPressed runs. The weak point is the assumption that the last entry is the screen the user is looking at. The manager holds every fragment registered with it, in its own order, so a dialog fragment or a headless helper added later sits behind the screen in the list. Support library versions whose getFragments can return null, which the existing comment allows for, probably also leave null slots where fragments have been removed, so a dismissed dialog could be enough to trigger this.

Take a list with a screen at index 0 that would return true, and null at index 1. Under the present lines last is null, the instanceof test is false, and the press goes straight to super.onBackPressed, although the screen wanted it. With a backwards walk, index 1 is passed over, index 0 is asked, it returns true and the activity stays open. With a single screen that returns false, both versions ask it once and then call super.onBackPressed.

I walk the list from the end and stop at the first BaseFragment that is attached. Looking the fragment up by its container would be shorter, but it would ignore a BaseFragment that some screen places elsewhere in the same manager, and such a fragment does get the press today when it is last. Walking backwards keeps that precedence and only adds the ability to look past entries that cannot answer. I also require isAdded, because a list of this kind may still contain a fragment that was replaced and is kept for the back stack; asking one that is no longer attached would let an absent screen swallow the press. That is a small deliberate difference from today.

Only one fragment is asked per press. When the topmost attached BaseFragment declines, the loop breaks rather than offering the press to those beneath it, since that would hand back handling to covered screens that never receive it now. A null list still leads to super.onBackPressed, and an empty one does too, because the index starts at minus one and the loop body never runs. A null entry needs no check of its own, as instanceof is false for it and isAdded is then never called. The class comment says the last fragment the manager holds goes first, which stops being accurate, so it has to change as well.

A test should pin down four things: a consuming screen followed by a plain fragment keeps the activity open; a declining screen lets it finish; with two attached BaseFragments only the later one is asked; and a detached one at the end is passed over. Callers that open the activity through start with an id are unaffected, as nothing about launching changes.

@@ -2,7 +2,8 @@
  * Hosts one of several setting screens, chosen by an integer id from the intent. onCreate maps ids
  * 0 to 8 to a fragment, some with swipe gestures or a custom action bar, and places it in the
  * common container. Any other id, including a missing extra, leaves the container empty. Back
- * presses go first to the last fragment the manager holds, which may consume them.
+ * presses go first to the last attached BaseFragment the manager holds, which may consume them;
+ * other kinds of fragment are passed over.
  */
 package com.netease.idate.setting.view;
 
@@ -30,15 +31,22 @@
 
     @Override
     public void onBackPressed() {
-        // getFragments can return null or an empty list, hence the check before taking the last
-        // entry.
+        // getFragments can return null, and its list can hold null entries or fragments that are
+        // not screens, so the last entry is not always the one to ask.
         List<Fragment> childenFragments = getSupportFragmentManager().getFragments();
-        if(null != childenFragments && childenFragments.size() > 0) {
-            Fragment last = childenFragments.get(childenFragments.size() - 1);
-            // A BaseFragment that returns true from interceptBackPress has handled the press, so
-            // the activity stays open.
-            if (last instanceof BaseFragment && ((BaseFragment) last).interceptBackPress()) {
-                return;
+        if (null != childenFragments) {
+            for (int i = childenFragments.size() - 1; i >= 0; i--) {
+                Fragment fragment = childenFragments.get(i);
+                if (!(fragment instanceof BaseFragment) || !fragment.isAdded()) {
+                    continue;
+                }
+                // A BaseFragment that returns true from interceptBackPress has handled the press,
+                // so the activity stays open.
+                if (((BaseFragment) fragment).interceptBackPress()) {
+                    return;
+                }
+                // Only the topmost screen is asked, never the ones beneath it.
+                break;
             }
         }
 
